Clearing AppActivityLog opens a database transaction that is never ended if the delete or the logging call throws, which can leave the database locked for later work. The transaction must always be ended, with a rollback when the delete fails, and the exception must still reach the caller. The "Deleted … records" message should appear only once the deletion is committed, with its text unchanged.

For kind 1, the thunk calls beginTransaction on the writable database, deletes all rows of AppActivityLog, logs the count, and then calls setTransactionSuccessful and endTransaction. These are plain consecutive statements, so an exception from delete or from Logger.log skips both closing calls. In Android's SQLiteDatabase a transaction belongs to the thread that began it and holds the primary connection. A leaked one can therefore block writers on other threads. A repository passes this thunk with kind 1 to TaskRunner.execute, which probably runs it on a reused worker thread, so the leaked transaction could outlive the failed task.

The cure is a try/finally with beginTransaction just before the try, so that endTransaction runs only for a transaction that really began. Inside the try, setTransactionSuccessful follows delete directly. If delete throws, the success mark is never set, so endTransaction rolls back and the exception carries on to the caller. I do not want to catch it here, because swallowing it would hide a failure that propagates today.

The log call also sits in the wrong place. It reports the rows as deleted before the transaction is marked successful, so the message can describe work that never commits. It also means that a failure in logging leaves the transaction open. I keep the count from delete and log it after endTransaction returns. If the commit itself fails, endTransaction throws and no message is written. If logging throws, the rows are already gone and the transaction is closed. With the try block added, the sequence is too long for a when branch, so I move it into a private function that takes the SQLiteRepository. The cast stays in the branch, so a wrong target still throws ClassCastException only when invoke runs, and the branch still evaluates to Unit.

Take a table with 12 rows and a delete that succeeds. Both the present and the new code remove the rows and log "Deleted 12 records from AppActivityLog"; the new code merely logs after the commit. Now let delete throw once, and let the same thread run the action again. At present the second beginTransaction nests inside the leaked one. The message claims 12 deleted records, but endTransaction closes only the inner level, so nothing is committed. With the new code the first attempt is rolled back and closed, and the second one commits its 12 rows before logging.

A test should make delete throw and check that the same exception comes out of invoke, that inTransaction() is false on the database afterwards, and that no deletion message was logged. A second test should fill the table, run the thunk with kind 1, and check that the table is empty, that the logged count matches, and that the result is Unit. An empty table deserves a case too: it should still commit and log a count of 0.

@@ -39,20 +39,7 @@
                 .plus(CoroutineName("ktor-android-context"))
         }
 
-        // Deletes every row of AppActivityLog inside a transaction. A null where clause matches
-        // all rows, and delete returns the row count that gets logged.
-        1 -> {
-            val repository = (target as SQLiteRepository)
-            repository.getDatabaseHelper().writableDatabase.run {
-                beginTransaction()
-                Logger.log(
-                    "SQLiteRepository",
-                    "Deleted ${delete("AppActivityLog", null, null)} records from AppActivityLog",
-                )
-                setTransactionSuccessful()
-                endTransaction()
-            }
-        }
+        1 -> clearActivityLog(target as SQLiteRepository)
 
         // Passes the result of e(adView, 21) to onClickEvent, then returns Unit as the value of
         // this branch.
@@ -64,4 +51,23 @@
         0 -> (target as ReferralActivity).finish()
         else -> (target as ValueHolder).value
     }
+
+    // Deletes every row of AppActivityLog inside a transaction. A null where clause matches all
+    // rows, and delete returns the row count. The transaction ends even when delete throws, which
+    // rolls it back, and the count is logged only after the deletion has been committed.
+    private fun clearActivityLog(repository: SQLiteRepository) {
+        val database = repository.getDatabaseHelper().writableDatabase
+        database.beginTransaction()
+        val deletedCount = try {
+            val count = database.delete("AppActivityLog", null, null)
+            database.setTransactionSuccessful()
+            count
+        } finally {
+            database.endTransaction()
+        }
+        Logger.log(
+            "SQLiteRepository",
+            "Deleted $deletedCount records from AppActivityLog",
+        )
+    }
 }
